The notice screen repeats the same small steps in several places. Every closing branch of the dialog-result handling spells out finishing the screen and removing it from the screen stack. The "update" types 1 and 2 are tested separately in dialog building and in result handling. Types 0 and 3 carry identical button setup. The update checkbox's checked state is set through a needless if/else. Each copy is one more spot to forget when the behaviour changes. The logic should read once per concept while every dialog, button and result path behaves exactly as it does today.

The screen builds one of three dialogs from the launch type kept in bulletType and then reacts to the user's choice in handleDialogResult. Both halves switch on the same small set of type numbers, and both halves have grown copies of the same steps. None of them is wrong today. They are just repeated enough that a future change to one copy could easily miss another.

The plainest repetition is at the end of handleDialogResult. Each of the four branches that leave the screen ends with finish() followed by AppState.screenStack.remove(this). Those two calls always belong together. If the screen finishes but stays on the stack, the stack holds a dead activity. If it is removed but not finished, the user is left looking at it. I want that pair in one private method, closeScreen, so every branch says "close" in one word and the pairing cannot drift apart.

The second repetition is the notion of an update notice. onCreateDialog tests id == 1 || id == 2 to pick the version-and-scroll-view dialog. handleDialogResult tests bulletType == 1 || bulletType == 2 to open AppState.downloadUrl. It is the same idea under two spellings. A private isUpdateType(int) predicate names it, so both places ask the same question. The switch still has to list case 1 and case 2 as labels, because a predicate cannot stand in a case label. That is fine: the switch only picks the title and the button texts.

In that switch, cases 0 and 3 set exactly the same confirm and quit strings in two separate blocks. Joining them as adjacent case labels, the way 1 and 2 are already joined, removes the copy and makes it obvious that the two types differ only later, in result handling. Case 10 still uses agree and quit, and unknown ids still leave both strings null. So the plain-message dialog for an unknown id keeps a null positive-button text exactly as before.

The checkbox block sets setChecked(true) when AppState.needTipUpdate == 1 and setChecked(false) otherwise. That is simply setChecked(AppState.needTipUpdate == 1). The box stays hidden through setVisibility(View.GONE), and its checked state is still passed to TipUpdateListener, TipCheckOkListener and TipCheckCancelListener. The existing comment about that stays true and stays put.

I considered going further in handleDialogResult and folding the branches into one closing call at the bottom, guarded by a flag. That would hide a detail that matters. When res is 0 and bulletType is outside 0, 1, 2, 3 and 10, the current code does nothing except clear AppState.bulletMessage. The screen is neither finished nor removed from the stack. A single trailing close would either change that, or need a condition that lists every type again, which is the kind of repetition I am trying to remove. So I keep one closeScreen() per branch, in the same order relative to getFirstFragment() and the download intent. I also make the comment say outright that an unknown type leaves the screen open, so the quirk is documented rather than hidden.

I also considered moving each of the three AlertDialog.Builder chains into its own factory method. Their listener wiring is all different, though: positive, negative, key and cancel listeners vary per dialog. Splitting them apart would spread the code around without removing any duplicated logic, so I leave onCreateDialog's dialog construction alone.

Ordering inside the branches has to stay exactly as it is. For types 0 and 10 with result 0, getFirstFragment() starts LeadScreen or NewMainScreen before this screen closes. For types 1 and 2, the ACTION_VIEW intent for downloadUrl is started before closing. In the else branch, type 1 calls getFirstFragment() before closing, and every other type just closes. The final AppState.bulletMessage = null still runs after every branch.

Two examples show the behaviour holds. With bulletType 3 and res 0, the current code takes the bulletType == 3 branch, calls finish() and removes the screen from the stack, then clears bulletMessage. The new code takes the same branch, calls closeScreen(), which does those same two calls in the same order, then clears bulletMessage. With bulletType 7 and res 0, the current code matches none of the inner conditions, so the screen stays open and only bulletMessage is cleared. The new code also matches none: isUpdateType(7) is false and 7 is neither 0, 10 nor 3. So the result is identical. With bulletType 2 and res 1, both versions skip getFirstFragment(), since only type 1 triggers it there, and close the screen.

Callers are unaffected. The listener classes only ever call handleDialogResult(0) or handleDialogResult(1). SettingScreen reaches the screen through openScreenWithData with a bundle. Neither the signature of handleDialogResult nor getFirstFragment changes. The two new helpers are private, so nothing outside can come to depend on them. The bundle keys screenId and title are read as before.

A test for this should pin the full table of handleDialogResult outcomes. For res 0 with types 0 and 10, the first screen opens and this screen closes. For types 1 and 2, a view intent for downloadUrl is started and the screen closes. Type 3 closes only, and an unknown type such as 7 leaves the screen open and off nothing. For res 1, type 1 opens the first screen and closes, and types 0, 2, 3, 10 and unknown just close. Every case should leave AppState.bulletMessage null. On the dialog side, ids 1 and 2 should produce the update layout with the xtsjts title, and ids 0 and 3 should show a confirm button.

Only the comment on handleDialogResult needs rewording, to mention the unknown-type case. The comments on the switch fall-through, the checkbox and the plain-message dialog remain accurate as written.

@@ -75,6 +75,23 @@
 			startActivity(intent);
 			
 		}
+	}
+
+	/**
+	 * Types 1 and 2 both announce a new version: they share the update dialog and the download
+	 * action.
+	 */
+	private boolean isUpdateType(int type) {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Finishes this screen and drops it from AppState.screenStack, the pair every closing branch
+	 * of handleDialogResult needs.
+	 */
+	private void closeScreen() {
+		finish();
+		AppState.screenStack.remove(this);
 	}
 
 	@Override
@@ -117,6 +134,7 @@
 		// plain-message dialog.
 		switch (id) {
 		case 0:
+		case 3:
 			okButtonString = getString(R.string.confirm);
 			cancleButtonString = getString(R.string.quit);
 			break;
@@ -126,16 +144,12 @@
 			okButtonString = getString(R.string.xzsj);
 			cancleButtonString = getString(R.string.xczs);
 			break;
-		case 3:
-			okButtonString = getString(R.string.confirm);
-			cancleButtonString = getString(R.string.quit);
-			break;
 		case 10:
 			okButtonString = getString(R.string.agree);
 			cancleButtonString = getString(R.string.quit);
 			break;
 		}
-		if (id == 1 || id == 2) {
+		if (isUpdateType(id)) {
 			ScrollView scrollView = (ScrollView) inflateView(R.layout.update_layout);
 			TextView nowV = (TextView) scrollView
 					.findViewById(R.id.update_tx01);
@@ -147,11 +161,7 @@
 					.findViewById(R.id.update_cb);
 			// The box stays hidden, but its checked state still comes from needTipUpdate and is
 			// handed to all three update listeners.
-			if (AppState.needTipUpdate == 1) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(AppState.needTipUpdate == 1);
 			
 			checkBox.setVisibility(View.GONE);
 			
@@ -197,30 +207,25 @@
 
 	public void handleDialogResult(int res) {
 		// Result 0 acts per type: 0 and 10 open the first screen, 1 and 2 open downloadUrl, 3 only
-		// closes. Any other result closes, and only type 1 also opens the first screen.
+		// closes, and an unknown type leaves the screen open. Any other result closes, and only
+		// type 1 also opens the first screen.
 		if (res == 0) {
-			if (bulletType == 0
-					|| bulletType == 10) {
+			if (bulletType == 0 || bulletType == 10) {
 				getFirstFragment();
-				finish();
-				AppState.screenStack.remove(this);
-			} else if (bulletType == 1
-					|| bulletType == 2) {
+				closeScreen();
+			} else if (isUpdateType(bulletType)) {
 				Uri uri = Uri.parse(AppState.downloadUrl);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
-				finish();
-				AppState.screenStack.remove(this);
+				closeScreen();
 			} else if (bulletType == 3) {
-				finish();
-				AppState.screenStack.remove(this);
+				closeScreen();
 			}
 		} else {
 			if (bulletType == 1) {
 				getFirstFragment();
 			}
-			finish();
-			AppState.screenStack.remove(this);
+			closeScreen();
 		}
 		// Runs after every branch, so a later dialog never shows a stale message.
 		AppState.bulletMessage = null;
